The consultation transactions screen always opens on the Pending tab. Other screens have no way to open it on Completed. When the screen reloads itself after a status event, it starts a fresh copy that drops whatever tab the provider was looking at. So someone reading Completed payments is sent back to Pending every time the list refreshes.

The screen should accept a requested starting tab from whoever opens it. It should also come back on the tab that was showing when it reloads itself. Screens that open it today without asking for a tab must still land on Pending.

The activity builds a two-page ViewPager from a FragmentStatePagerAdapter. Page 0 is a ProviderPendingPaymentFragment titled "Pending", and page 1 is a ProviderPaidPaymentFragment titled "Completed". The TabLayout is tied to it through setupWithViewPager. Nothing ever calls setCurrentItem, so a freshly created instance always shows page 0. The dashboard opens the screen with a plain Intent to the class and no extras, and that is fine for the common case. But no caller can ask for the Completed tab, even when Completed is what the user needs to see.

The more noticeable gap is in onEvent. Status 1457841 builds a brand-new Intent to this same class, starts it and finishes the current instance. The comment says this rebuilds the tabs and their fragments from scratch, and that is the intent. But the new instance gets no saved state and no extras, so it always lands on Pending. Say a provider is on Completed (current item 1) when the reload event arrives. Today they see Pending (item 0) afterwards. Whatever the reload was meant to refresh, it also throws away their place.

I need to be careful about what is already handled. On a configuration change the activity is recreated with a savedInstanceState, and ViewPager saves and restores its own current position through its view state, because the view has an id. So rotation already keeps the tab, and I do not want to add my own onSaveInstanceState bookkeeping that repeats that. The loss happens only where a new instance is started on purpose, and where a caller wants a particular tab. Both come down to one thing: the screen needs to be told which tab to show first.

I'll carry that as an int intent extra holding the page index. I'll also give the two pages public constants, TAB_PENDING and TAB_COMPLETED, so callers and the adapter agree on what 0 and 1 mean. The extra key is a new string. Nothing stored or sent to a server depends on it, because it only lives in intents passed between screens of the app. A small static newIntent(Context, int) builds the intent with the extra, so callers don't have to know the key. The reload branch in onEvent uses the same builder and passes viewPager.getCurrentItem(). Then the fresh instance opens on the page the old one was showing. That needs an import of android.content.Context, which the file doesn't have yet.

I could have kept the current tab in a static field and read it back in onCreate. That would leak state between unrelated launches: opening the screen from the dashboard later would jump to whatever tab was last used. The extra is scoped to the one launch that carries it. Going through the TabLayout instead, by selecting a tab object, would also work, but the TabLayout already follows the ViewPager's page changes once setupWithViewPager has run. Driving the ViewPager is the single source of truth, and it works even before any tab is drawn. I pass false for smooth scrolling so the screen doesn't visibly slide on open.

Reading the extra needs a bound check. A caller could pass any int, and getItem today quietly maps unknown indices to a pending fragment, while setCurrentItem clamps on its own. I'd rather be explicit. A small readInitialTab helper returns TAB_PENDING when the intent is null, when the extra is missing, or when the value is outside 0 to TAB_COUNT minus one. So an extra of 5 or -1 gives the Pending tab, and 1 gives Completed.

In onCreate I apply the tab only when savedInstanceState is null, right after initViews, where viewPager has already been assigned and given its adapter. On a recreation the intent still carries the original extra. If I applied it there, I would briefly set the page from the extra and then rely on ViewPager's restore, which probably runs later in onRestoreInstanceState, to override it. Skipping the extra on recreation keeps the order of events simple and makes the restored page win clearly. The dashboard launch has no extra, so readInitialTab gives 0 and setCurrentItem(0, false) leaves the pager where it already is. That path behaves exactly as today.

I also want onNewIntent handled. The activity is probably declared with the standard launch mode, in which case it never fires. But once callers can build intents that ask for a tab, someone may add reorder or single-top flags, and then a reused instance would ignore the request. The override calls super, stores the intent with setIntent so later getIntent calls see the newest one, and moves the pager only when the new intent actually contains the extra. An intent without it leaves the user's current page alone rather than resetting to Pending.

Inside the adapter, the switch labels in getItem and getPageTitle move from 0 and 1 to the new constants. getCount returns TAB_COUNT instead of 2. These are static final ints, so they are compile-time constants and remain legal case labels. The returned fragments and titles stay the same: TAB_PENDING gives a new ProviderPendingPaymentFragment and "Pending", and TAB_COMPLETED gives ProviderPaidPaymentFragment.newInstance("") and "Completed". The fallback of a pending fragment and a single space for other positions stays. I leave the unused Bundle locals as they are, because they are not part of this work. The comment above getItem talks about page 0 and page 1, and I'll reword it in terms of the constants so it doesn't drift if the order changes.

Other comments need the same care. The inline comment on the onEvent switch says 1457841 reopens this screen, and the comment in that branch says it rebuilds from scratch. Both stay true, but they should now say the new instance opens on the tab that was showing, or the next reader will wonder why the current item is passed along. The class header describes two tabs and a reload, so it should also mention that callers can choose the starting tab and that a reload keeps it.

The payment callbacks, the EventBus registration in onStart and onStop, and initViews itself stay as they are. The FinishClickListener constructor still takes this activity. The dashboard's plain startActivity call still compiles and still opens on Pending, because the missing extra falls back to TAB_PENDING. The class name and every existing member keep their signatures. The only public additions are the constants and newIntent, so nothing that depends on this class breaks.

A test should pin down a few behaviours. Launching with no extra shows item 0. Launching through newIntent with TAB_COMPLETED shows item 1 and the "Completed" tab selected. An out-of-range extra such as 7 shows item 0. Posting an Event with status 1457841 while on item 1 starts an intent whose EXTRA_INITIAL_TAB is 1, and the relaunched screen opens on Completed. A recreation after swiping to Completed, on an instance launched with the extra set to TAB_PENDING, should still show Completed, which confirms the extra is not re-applied over the restored page. Checking getPageTitle for both constants keeps the tab labels fixed.

@@ -1,13 +1,17 @@
 /*
  * Shows a provider's consultation payments in two tabs, Pending and Completed, built by a
- * FragmentStatePagerAdapter on the support fragment manager and linked to a TabLayout. While
+ * FragmentStatePagerAdapter on the support fragment manager and linked to a TabLayout. A caller
+ * can choose the tab shown first through the EXTRA_INITIAL_TAB intent extra (see newIntent);
+ * without it the Pending tab is shown. While
  * started, the activity is registered on the default EventBus, and Event statuses can hide the
- * progress view or reload the screen. As a Razorpay PaymentResultListener it shows a toast for
+ * progress view or reload the screen on the tab that was showing. As a Razorpay
+ * PaymentResultListener it shows a toast for
  * each payment outcome and forwards the outcome to a PaymentFragment. It finds that fragment at
  * the top of the back stack of getFragmentManager().
  */
 package com.calsafen.ids;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,11 +38,44 @@
 
 public class ProviderRemoteConsultationTransactions extends ReferralCallActivity implements PaymentResultListener {
 
+    /**
+     * Intent extra selecting the tab shown when the screen opens. It holds TAB_PENDING or
+     * TAB_COMPLETED; a missing or unknown value shows the Pending tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.calsafen.ids.extra.INITIAL_TAB";
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_COMPLETED = 1;
+    private static final int TAB_COUNT = 2;
+
     RelativeLayout backButtonLayout;
     private TransactionsPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private FragmentManager fragmentManager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ProviderRemoteConsultationTransactions.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the tab requested by the intent, or TAB_PENDING when there is no intent, no extra,
+     * or a value outside the pages.
+     */
+    private static int readInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_PENDING;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_PENDING;
+        }
+        return tab;
+    }
 
     /**
      * progressView, backButton and homeButton are inherited fields; only backButtonLayout gets a
@@ -66,6 +103,21 @@
         // The layout must be set first, because initViews looks up its views by ID.
         setContentView(R.layout.activity_provider_remote_consultation_transactions);
         initViews();
+        // On a fresh start the first tab comes from the intent. After recreation the ViewPager
+        // restores its own page, so the extra is not applied a second time.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readInitialTab(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only moves when the new intent actually asks for a tab.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPager.setCurrentItem(readInitialTab(intent), false);
+        }
     }
 
     @Override
@@ -77,14 +129,14 @@
     @Subscribe
     public void onEvent(Event event) {
         switch (event.getStatus()) {
-            // -1 hides the progress view, 1457841 reopens this screen
+            // -1 hides the progress view, 1457841 reopens this screen on the current tab
             case -1:
                 progressView.setVisibility(View.GONE);
                 break;
             case 1457841:
                 // Starting a new instance and finishing this one rebuilds the tabs and their
-                // fragments from scratch.
-                Intent myIntent = new Intent(ProviderRemoteConsultationTransactions.this, ProviderRemoteConsultationTransactions.class);
+                // fragments from scratch; the new instance opens on the tab that was showing.
+                Intent myIntent = newIntent(ProviderRemoteConsultationTransactions.this, viewPager.getCurrentItem());
                 startActivity(myIntent);
                 finish();
                 break;
@@ -168,14 +220,14 @@
 
         @Override
         public Fragment getItem(int i) {
-            // Page 0 is a new ProviderPendingPaymentFragment, and page 1 is
+            // TAB_PENDING is a new ProviderPendingPaymentFragment, and TAB_COMPLETED is
             // ProviderPaidPaymentFragment built with an empty string. Any other index also gets a
-            // pending fragment, though getCount keeps indices at 0 and 1.
+            // pending fragment, though getCount keeps indices below TAB_COUNT.
             switch (i) {
-                case 0:
+                case TAB_PENDING:
                     Bundle bundle = new Bundle();
                     return new ProviderPendingPaymentFragment();
-                case 1:
+                case TAB_COMPLETED:
                     bundle = new Bundle();
                     return ProviderPaidPaymentFragment.newInstance("");
 
@@ -185,16 +237,16 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // These titles label the tabs; any position beyond the two pages gets a single space.
             switch (position) {
-                case 0:
+                case TAB_PENDING:
                     return "Pending";
-                case 1:
+                case TAB_COMPLETED:
                     return "Completed";
             }
             return " ";
